Two of the helpers in Checks copy more than they need to. The list helper that stands in for Coil's toImmutableList always allocates a fresh ArrayList and a wrapper, even though it probably runs for every image request and the list it gets is usually empty or has one element. The stack trace sanitizer always copies the frames and resets the trace, even when no frame of the given class is present and nothing changes. Both should skip work that has no visible effect, and return exactly what callers get today.

The list helper, unmodifiable, returns Collections.unmodifiableList around a new ArrayList built from the argument. That is a correct immutable snapshot, but every call pays for a backing array sized to the list, an ArrayList object and the wrapper on top. Its comment names Coil's toImmutableList, which probably runs while an image request is built. In a scrolling grid of thumbnails that happens many times a second, and the lists passed in are typically transformation lists that are empty or hold a single entry.

For those two sizes the JDK already has immutable forms that cost nothing or almost nothing. Collections.emptyList() is a shared instance, and Collections.singletonList holds one reference without an array. Both reject mutation with UnsupportedOperationException, as the current wrapper does, and both implement equals, hashCode and iteration with ordinary List semantics. A switch on list.size() picks the shape, and any larger list keeps the current copy-and-wrap path unchanged. singletonList accepts a null element, so a one-element list holding null behaves as it does today.

I considered skipping the copy whenever the incoming list already looks unmodifiable, but from a plain java.util.List there is no reliable way to tell whether someone else can still change it. A snapshot is the point of the helper, so only the sizes where a snapshot is trivial get special handling.

The second weak spot is sanitizeStackTrace. It walks every frame forward, remembers the last index whose class name equals className, then always calls setStackTrace with Arrays.copyOfRange(stackTrace, last + 1, stackTrace.length). When no frame matches, last stays -1 and the copy covers the whole array. Throwable.setStackTrace then clones that copy defensively. So a throwable that has nothing to drop still costs two full array copies, after the one getStackTrace itself already made, and ends up with the trace it started with.

The fix is to scan from the end of the array and stop at the first match. The first match from the end is exactly the "last one" the comment describes. If the scan runs off the front, the method returns the throwable untouched. If there is a match, it calls setStackTrace with the same copyOfRange as before, so the frames kept are identical.

I should be honest about how much the backward scan saves. A full forward pass always compares every frame. The backward pass compares from the bottom of the trace up to the match. For a helper frame near the top, that is nearly the same count. Take a trace of 40 frames whose only matching frame sits at index 1. The current lines make 40 comparisons and copy 38 elements. The new lines make 39 comparisons and copy the same 38 elements, so the resulting trace is the same. The clear gain is in the no-match case. For a 40-frame trace with no frame of className, the current code makes 40 comparisons, builds a 40-element copy and has setStackTrace clone it again. The new code makes the same 40 comparisons and returns at once.

Skipping setStackTrace when nothing matches is safe to observe. The array passed today is element-for-element the one getStackTrace returned, so a later getStackTrace gives equal frames either way. For a throwable built with a non-writable stack trace, getStackTrace returns an empty array and setStackTrace does nothing, so the result matches too. The elements from getStackTrace are never null, so the NullPointerException that setStackTrace can throw never happened on this path and cannot start happening now. A match on the very last frame still yields copyOfRange from length to length, an empty trace, as before.

The return value stays the same throwable instance in every branch, which matters because callers probably throw the result directly. The comment on the method still describes what it drops. I extend it to say the search runs from the end and that a trace without the class is left alone, and the comment on unmodifiable now names the shortcut for small lists.

Nothing else in the class has to move. Both methods keep their signatures and static modifiers. No import is needed, because the file already refers to java.util.Collections and java.util.ArrayList by full name and Arrays is already imported. Callers elsewhere in the program use the null checks, equality helpers, Room helpers and several other members rather than these two methods, so none of those uses is affected.

A test should pin down three things for unmodifiable. Sizes 0, 1 and 3 return lists equal to the input. Each returned list throws UnsupportedOperationException on add. A later change to the source list does not show through in any of them, including the one-element case. For sanitizeStackTrace, the tests should set a known trace on a fresh exception and check four cases: a match in the middle keeps only the frames after it, several matches cut at the last one, a match on the final frame leaves an empty trace, and no match leaves the trace equal to the original with the same throwable returned.

@@ -98,9 +98,19 @@
         R(continuation);
     }
 
-    /** Coil's toImmutableList: an unmodifiable copy. */
+    /**
+     * Coil's toImmutableList: an unmodifiable copy. Empty and one-element lists, the usual case for an image
+     * request, get the shared empty list or a singleton instead of a fresh array copy.
+     */
     public static java.util.List unmodifiable(java.util.List list) {
-        return java.util.Collections.unmodifiableList(new java.util.ArrayList(list));
+        switch (list.size()) {
+            case 0:
+                return java.util.Collections.emptyList();
+            case 1:
+                return java.util.Collections.singletonList(list.get(0));
+            default:
+                return java.util.Collections.unmodifiableList(new java.util.ArrayList(list));
+        }
     }
 
     /** DataStore.data (K). */
@@ -141,15 +151,17 @@
 
     /**
      * Drops the frames up to and including the last one of className from the throwable's stack
-     * trace (Intrinsics keeps its own version private).
+     * trace (Intrinsics keeps its own version private). The trace is searched from its end, and left
+     * alone when no frame of className is in it.
      */
     public static Throwable sanitizeStackTrace(String className, Throwable throwable) {
         StackTraceElement[] stackTrace = throwable.getStackTrace();
-        int last = -1;
-        for (int i = 0; i < stackTrace.length; i++) {
-            if (className.equals(stackTrace[i].getClassName())) {
-                last = i;
-            }
+        int last = stackTrace.length - 1;
+        while (last >= 0 && !className.equals(stackTrace[last].getClassName())) {
+            last--;
+        }
+        if (last < 0) {
+            return throwable;
         }
         throwable.setStackTrace(Arrays.copyOfRange(stackTrace, last + 1, stackTrace.length));
         return throwable;
